The collection center map shows only the center itself, zoomed in close, and its info window gives just the title and address. A signed-in user cannot tell from this screen how far away the center is, or in which direction, although the app already holds their coordinates. Please show the user's own position on the map next to the center, keep both in view, and give the straight-line distance in the center's info window. The center's details must not appear on the user's pin. Without a usable position for either, the screen should behave as it does today.

The screen answers one question today, where the center is, and leaves open the one a person with a bag of recycling probably has, which is how far away it is. The class already keeps a `user`, and its header comment says the details request sends the user's coordinates to the server. So the information needed for a more useful map is in hand, and it is simply never drawn.

On a successful reply the present code builds `latLng` from the center's latitude and longitude, prepares a marker with a custom icon there, and calls `animateCamera` with `newLatLngZoom(latLng, 15f)`. That zoom is fixed, so the camera always lands on a few streets around the center whatever the user's position is. The info window takes its title from the reply's `title` and its second text from `address`, and nothing on it relates to the user.

I want three visible things: a pin for the user, a camera that holds both points, and a distance under the address. All three depend on the same fact, whether there are two real positions to relate. I therefore work out a single nullable `userLatLng` in the reply handling and let everything follow from it. When it is null, no pin is drawn, the camera keeps the old close-up and the address text stands alone.

Reading the user's position needs some care. The declared type of the coordinates on `UserDataRes` lives in another file, so `userPosition` goes through `toString()` and `toDoubleOrNull()`, which works for text and for numbers. A missing user or a missing coordinate turns into the text "null", which does not parse, so the function returns null. I also treat exactly 0, 0 as unknown: that is open sea, and it is probably a position that was never filled in.

The center has a similar trap. The present code falls back to 0.0 for a missing latitude or longitude, and I leave that alone because changing it is a separate matter. Combining that fallback with a user position would be worse than today, though: the map would zoom out to span the distance to a place that does not exist and print a confident, meaningless number. So `userPosition` is consulted only when both center coordinates are present in the reply.

For the camera I considered keeping the fixed zoom and adding only the distance text, but then the user's pin would usually sit outside the view and the direction would still be missing. Fitting a `LatLngBounds` around both points solves that. The simple two-argument form of `newLatLngBounds` fails if the map has not been laid out yet, so I use the form that takes a width and height and read these from the fragment's view. If either is still zero, `cameraFor` returns the old close-up.

Padding has its own failure mode: a fixed pixel value can exceed what a small map view has to offer. I take a quarter of the shorter side instead, which always leaves half of that side free for the points. It also gives some room for the 150-pixel icon and the info window above it, though a very tall window could still reach the edge when the center is the northern point.

Bounds have an opposite problem when the two points nearly coincide, because the fitted zoom becomes extreme and the streets that give context disappear. Below 300 meters I keep the existing zoom of 15. At that zoom a point this near should still be on screen at ordinary latitudes, so the user's pin is normally visible anyway. The 15 becomes `CENTER_ZOOM`, since it now serves as the answer in several situations.

Take a user at 45.4642, 9.1900 and a center at 45.4781, 9.1240. Under the present lines the camera goes to the center at zoom 15, no other pin appears, and the window shows only the title and address. Under the new lines the points are roughly 5.4 kilometers apart, so the camera fits both, a blue pin marks the user, and the address is followed by a line reading about "5.4 km", with the decimal separator of the device's locale.

Now move the center to 45.4655, 9.1910, roughly 165 meters away. The present lines again give the center at zoom 15. The new lines keep exactly that camera, because the distance is below the 300-meter limit, but they still draw the user's pin and add a line of about "165 m". If the same user has no stored coordinates, `userPosition` returns null, and both the camera and the address text come out as they do now.

The info window adapter belongs to the map and not to one marker, so a second pin would otherwise open the center's title and address when tapped. `getInfoContents` therefore returns null for the user's marker, which means its return type has to become nullable. That marker carries no title or snippet, so the default window has nothing to show for it either. The standard azure pin keeps it distinct from the custom center icon without needing a new drawable.

The distance text uses the bare unit symbols m and km, so no new translatable string is required. Rounding happens before the unit is chosen: 999.6 meters rounds to 1000 and reads as "1.0 km" instead of "1000 m". The value comes from `Location.distanceBetween`, so it is a straight line and not a travel distance, and the comment in the code says so. An absent or empty address leaves the distance by itself, without a blank line before it. Whether the address view in the layout allows a second line still has to be checked.

`showUserMarker` removes the previous pin before placing a new one, so a repeated successful reply does not pile up copies of it. It also runs before the camera moves and before the center's info window opens, so `userMarker` is already set when the adapter compares against it. The collection centers screen assigns `CollectionMapActivity.centerId`, and that property keeps its name, type and default, so nothing is asked of that caller.

A test should pin down the decisions more than the drawing. Useful cases are a user with both coordinates, one with a coordinate missing, one at 0, 0, and a reply without a center latitude, where only the first should yield a pin and a distance. The text is worth checking at 999.4 and 999.6 meters, and the camera choice on either side of 300 meters. Last, tapping the user's pin must not bring up the center's address.

@@ -3,13 +3,16 @@
  * signed-in user, sets the header and requests the map asynchronously. onMapReady stores the map
  * and only then starts the details request, so the camera and marker code runs after mMap is set.
  * The request sends the companion's centerId and the user's coordinates as a JSON string. A
- * successful reply fills the description, zooms to the center and adds a custom marker whose info
- * window shows its title and address.
+ * successful reply fills the description and adds a custom marker whose info window shows the
+ * center's title and address. If the user's position is known too, it gets its own marker, the
+ * camera frames both points and the info window adds the straight-line distance between them.
+ * Otherwise the camera just zooms to the center.
  */
 package com.app.riciclario.Activity
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -25,21 +28,28 @@
 import com.app.riciclario.UserAuth.Auth
 import com.app.riciclario.Utility.UtilityData
 import com.app.riciclario.Viewmodel.CollectionCenterViewModel
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_collection_map.*
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class CollectionMapActivity : AppCompatActivity(), OnMapReadyCallback {
 
     private var mMap: GoogleMap? = null
     var user: UserDataRes ?= null
+
+    // Marks the user's own position; null while that position is unknown.
+    private var userMarker: Marker? = null
 
     companion object {
         /**
@@ -47,6 +57,15 @@
          * whatever value was assigned last.
          */
         var centerId = ""
+
+        /** Zoom used when the camera is placed on the center alone. */
+        private const val CENTER_ZOOM = 15f
+
+        /** Closer than this, CENTER_ZOOM is kept, as fitting both points would zoom in too far. */
+        private const val NEARBY_METERS = 300f
+
+        /** The padding around the framed points is the shorter map side divided by this. */
+        private const val BOUNDS_PADDING_DIVISOR = 4
     }
 
     private val collectionCenterViewModel:
@@ -108,6 +127,12 @@
                 val latLng = LatLng(detailsResponse.data?.latitude?.toDouble() ?: 0.0,
                     detailsResponse.data?.longitude?.toDouble() ?: 0.0)
 
+                // The 0.0 fallback is not a real place, so nothing is measured against it.
+                val centerIsLocated = detailsResponse.data?.latitude != null &&
+                        detailsResponse.data?.longitude != null
+                val userLatLng = if (centerIsLocated) userPosition() else null
+                val distance = userLatLng?.let { metersBetween(it, latLng) }
+
                 val bitmapMarker = ContextCompat.getDrawable(this, R.drawable.ic_pointer)
                 // The cast only succeeds if ic_pointer resolves to a BitmapDrawable.
                 val bitmap = (bitmapMarker as BitmapDrawable).bitmap
@@ -118,18 +143,22 @@
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromBitmap(resizeBitmap))
 
-                mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+                showUserMarker(userLatLng)
+                mMap?.animateCamera(cameraFor(latLng, userLatLng))
 
                 // Set before addMarker so that showInfoWindow below uses it; getInfoWindow
                 // returning null keeps the default frame and fills it from getInfoContents.
                 mMap?.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
 
-                    override fun getInfoContents(arg0: Marker): View {
+                    override fun getInfoContents(arg0: Marker): View? {
+                        // The details describe the center, so the user's marker shows none.
+                        if (arg0 == userMarker) return null
+
                         val view = layoutInflater.inflate(R.layout.info_window_details, null)
                         val title = view.findViewById<TextView>(R.id.title)
                         val address = view.findViewById<TextView>(R.id.address)
                         title.text = detailsResponse.data?.title
-                        address.text = detailsResponse.data?.address
+                        address.text = addressWithDistance(detailsResponse.data?.address, distance)
                         return view
                     }
 
@@ -141,6 +170,62 @@
                 mMap?.addMarker(options)?.showInfoWindow()
             }
         }
+    }
+
+    /** The signed-in user's saved position, or null if it is missing or not a number. */
+    private fun userPosition(): LatLng? {
+        val latitude = user?.latitude.toString().toDoubleOrNull() ?: return null
+        val longitude = user?.longitude.toString().toDoubleOrNull() ?: return null
+        // Exactly 0, 0 is open sea and is taken as a position that was never filled in.
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return LatLng(latitude, longitude)
+    }
+
+    /** Replaces the user's marker, or only removes it when the position is null. */
+    private fun showUserMarker(position: LatLng?) {
+        userMarker?.remove()
+        userMarker = position?.let {
+            mMap?.addMarker(MarkerOptions()
+                .position(it)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+        }
+    }
+
+    /** Frames the center and the user together, or the center alone if that is not possible. */
+    private fun cameraFor(center: LatLng, userLatLng: LatLng?): CameraUpdate {
+        val closeUp = CameraUpdateFactory.newLatLngZoom(center, CENTER_ZOOM)
+        if (userLatLng == null || metersBetween(userLatLng, center) < NEARBY_METERS) {
+            return closeUp
+        }
+
+        // Fitting bounds needs the real map size, which is 0 until the view is laid out.
+        val mapView = supportFragmentManager.findFragmentById(R.id.mapDetails)?.view
+        val width = mapView?.width ?: 0
+        val height = mapView?.height ?: 0
+        if (width == 0 || height == 0) return closeUp
+
+        val bounds = LatLngBounds.builder().include(center).include(userLatLng).build()
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height,
+            minOf(width, height) / BOUNDS_PADDING_DIVISOR)
+    }
+
+    /** Straight-line distance, not the length of a route. */
+    private fun metersBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    private fun addressWithDistance(address: String?, meters: Float?): String {
+        val distance = meters?.let { formatDistance(it) }
+        return listOf(address, distance).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    private fun formatDistance(meters: Float): String {
+        // Rounded before the unit is chosen, so 999.6 reads "1.0 km" and not "1000 m".
+        val wholeMeters = meters.roundToInt()
+        if (wholeMeters < 1000) return "$wholeMeters m"
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
